When a config item is prepared synchronously and the server answers with a new config, the caller pays for it twice. The downloaded config is read back from the cache file before it is used, and that extra round can start another request with another wait of up to two seconds. Loading the cache is also slower than it need be. A synchronous preparation should make one request, wait at most once and use a config that arrives in time, including on later calls. An empty answer should leave the cached config as already applied. The cache format stays as it is.

The cost sits in what happens after the wait. When the fetch thread sees a 200 it sets `mRequestSuccess`, and the woken caller then runs `prepareConfig` from the top. That opens the cache file, deserializes a map the fetch thread held in memory a moment earlier, and applies it. The caller is blocked for all of this, and since synchronous preparation presumably runs during start-up, the delay is probably felt there.

The second pass is worse than a redundant file read, because it also decides afresh whether to ask the server. The comment on the cache path says that an applied "extra" map forces a server request, and the comment on `mReprepareConfigCount` accepts that the second pass may refresh again. The counter stops a third pass, but it does not stop the second one from starting a thread and waiting once more.

Take the key "official" with no cache file, and a server that returns a non-empty "default" and a non-empty "extra". Today the caller waits for the first answer, reads the new file with version 2402, applies both maps, sets `containsExtra`, and so requests and waits again. With a limit of 2000 ms per wait, the worst case is about four seconds. Whatever the second request brings is not applied, because the counter has already reached one. With the new lines the caller waits once, takes the map from `mFetchedConfig`, applies "default" and then "extra", and returns, so the bound on waiting is 2000 ms.

The second example is a 200 whose parsed map is empty. `mRequestSuccess` is set outside the branch that checks for content, so today even that answer triggers the full second pass: an existing cache file is read again, its maps are applied a second time, and another request may follow. In the new lines only the non-empty branch hands anything over, so the caller finds null and leaves the item as the first pass left it. Anything listening for config changes therefore hears about the cached maps once instead of twice, which is what I want.

A smaller remedy would be a flag telling the second pass to skip the network. That removes the extra wait but keeps the file round trip and leaves `prepareConfig` with two modes. Handing the map over directly removes both costs, and with the recursion gone the counter has no purpose. The price is one nullable field in place of a boolean and an int.

Both sources now need the same rules for applying a config: "default" whenever it is present, and "extra" only if it is non-empty, the version is 2402 and the key is "official". I move these into `applyConfigMaps`, which returns whether "extra" was applied, so the cache path can still fill `containsExtra`. The server path passes 2402, since that is the version a fresh download is stored under. The order of the two notifications does not change, and neither does the boolean each one carries.

The moment of the hand-over matters. I could wake the caller as soon as parsing finishes and write the cache afterwards, which would save a little more time. But then the caller might work with the map while the fetch thread is still serializing it, and a failed write would give a different result from today, when an exception before the success flag means nothing new is applied. So the fetch thread stores the map only after the "updated" point, when the file has been written, and does not touch it afterwards.

Locking follows from the existing scheme. The fetch thread writes `mFetchedConfig` while holding `mLock`, and the caller reads it after `wait` returns, when it holds `mLock` again, so visibility no longer depends on an unguarded boolean. The caller clears the field just before waiting, which cannot discard the current answer because the thread cannot enter the lock until the wait releases it. If the wait times out first, the late map stays in the field until another synchronous call clears it or the item goes away. That is one config map at most, and in asynchronous mode the field is never filled.

Failures need care, because the second pass used to run inside the cache path's catch block. If "default" turns out not to be a map, the cast throws, and today that is logged and the file deleted. Applying the map after the wait would otherwise let the same exception escape to whoever is preparing the item. I therefore catch it there, log it and delete the config file, so a config that cannot be applied does not linger. The interrupted case keeps its own handler.

One further effect is visible to anyone who calls `prepareConfig` again on the same item. The counter never goes back to zero, so after one successful synchronous round a later call waits for its download and then ignores it. Without the counter, the later call applies what it waited for. I see the old outcome as a side effect of guarding the recursion, not as something to preserve.

The plain cache read gets cheaper as well. `ObjectInputStream` sits directly on `FileInputStream`, and for a map of many short strings it asks for type bytes, lengths and bodies in small pieces, many of which reach the file individually. A `BufferedInputStream` between them serves those from memory. This helps every start that finds a cache, synchronous or not, and the bytes on disk are interpreted exactly as before. I leave the writing side alone, because the object output stream already collects its data into blocks.

Tests should count requests and notifications against a local server. A synchronous "official" item with both maps should produce one request and two notifications, "default" first. An empty 200 over an existing cache should produce no repeated notification, and a 304 should still apply only the cached maps. A "default" value of the wrong type should not throw out of the preparation and should leave no config file behind. Finally, a cache file written before this change should load to the same maps.

@@ -4,8 +4,8 @@
  * refresh interval, when it was saved under another version value, when it carries an applied
  * "extra" map, or when the device name saved in shared preferences differs. A background thread
  * sends the cached ETag, rewrites the cache on 200 and only touches the file time on 304. In sync
- * mode the caller waits on mLock up to two seconds and, after a 200, runs prepareConfig once more
- * so the new file is read and applied.
+ * mode the caller waits on mLock up to two seconds and, when a 200 brings a non-empty map in that
+ * time, applies the map straight from memory, without a second cache read or request.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -19,6 +19,7 @@
 import com.netease.lava.nertc.compat.parser.Parser;
 import com.netease.lava.nertc.impl.GlobalRef;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,15 +47,10 @@
     private boolean mSync;
     private final long WAIT_TIME = 2000l;
     /**
-     * Written by the fetch thread after any 200 response, even when the parsed map is empty, and
-     * read by the waiting caller.
+     * The non-empty map of a sync download, stored by the fetch thread once the cache file is
+     * written and taken by the waiting caller. Guarded by mLock.
      */
-    private boolean mRequestSuccess;
-    /**
-     * Caps the extra prepareConfig run after a sync fetch at one, so the recursion stops even if
-     * the second pass decides to refresh again.
-     */
-    private int mReprepareConfigCount = 0;
+    private Map<String, Object> mFetchedConfig;
 
 
     RemoteCompatItem(String url, String cachePath, long refreshIntervalMs, CompatInfo info, String devicce, boolean sync) {
@@ -102,26 +98,14 @@
             try {
                 final long start = System.currentTimeMillis();
                 fileInputStream = new FileInputStream(configFile);
-                inputStream = new ObjectInputStream(fileInputStream);
+                // The object stream reads in small pieces, so the buffer saves many file reads.
+                inputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
                 lastVersion = inputStream.readInt();
                 lastEtag = inputStream.readUTF();
                 Object obj = inputStream.readObject();
                 if (obj != null) {
-                    Map<String, Object> map = (Map<String, Object>) obj;
-                    // The "default" map is applied whenever present. The "extra" map is applied
-                    // only for the "official" key and the matching version, and then containsExtra
-                    // forces a server request.
-                    Map<String, Object> defaultMap = (Map<String, Object>) map.get("default");
-                    if (defaultMap != null) {
-                        notifyConfigChange(defaultMap, false);
-                    }
-                    Map<String, Object> extraMap = (Map<String, Object>) map.get("extra");
-                    if (extraMap != null && !extraMap.isEmpty()
-                            && lastVersion == 2402
-                            && mInfoKey.equals("official")) {
-                        containsExtra = true;
-                        notifyConfigChange(extraMap, true);
-                    }
+                    // An applied "extra" map forces a server request.
+                    containsExtra = applyConfigMaps((Map<String, Object>) obj, lastVersion);
                 }
                 lastModified = configFile.lastModified();
                 Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (System.currentTimeMillis() - start) + " ms");
@@ -207,13 +191,19 @@
                                 }
 
                                 Trace.i(TAG, "prepare " + mInfoKey + " config from server: updated(" + etag+")");
+                                // Handed over only after the cache is written, so a failed write
+                                // leaves the caller with the config it already had.
+                                if (mSync) {
+                                    synchronized (mLock) {
+                                        mFetchedConfig = map;
+                                    }
+                                }
                             } else {
                                 Trace.i(TAG, "prepare " + mInfoKey + " config from server: flush error");
                             }
-                            mRequestSuccess = true;
                         } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             // On 304 only the file time is reset, which restarts the refresh
-                            // interval. mRequestSuccess stays false, so no re-read follows.
+                            // interval. No map is handed over, so the cached one stays applied.
                             configFile.setLastModified(System.currentTimeMillis());
                             Trace.i(TAG, "prepare " + mInfoKey + " config from server: unmodified");
                         } else {
@@ -239,17 +229,23 @@
                 if (mSync) {
                     try {
                         Trace.i(TAG, "prepare " + mInfoKey + " config from server wait: " + WAIT_TIME + " ms");
+                        // Drops a map that came too late for an earlier call. This call's map
+                        // cannot be stored before wait releases mLock.
+                        mFetchedConfig = null;
                         // The wait ends after 2000 ms even without a notify, and the fetch keeps
                         // running in the background.
                         mLock.wait(WAIT_TIME);
-                        // The second pass reads the newly written file and applies its maps to
-                        // this item.
-                        if (mRequestSuccess && mReprepareConfigCount < 1) {
-                            mReprepareConfigCount++;
-                            prepareConfig();
+                        Map<String, Object> fetchedConfig = mFetchedConfig;
+                        mFetchedConfig = null;
+                        if (fetchedConfig != null) {
+                            applyConfigMaps(fetchedConfig, 2402);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        // As with a bad cache, a config that cannot be applied is not kept.
+                        Trace.e(TAG, "prepare " + mInfoKey + " config from server error:" + e.getMessage());
+                        configFile.delete();
                     }
                 }
             }
@@ -257,4 +253,23 @@
             Trace.i(TAG, "onCached");
         }
     }
+
+    /**
+     * Applies the "default" map whenever present, and the "extra" map only for the "official" key
+     * and the matching version. Returns true if the "extra" map was applied.
+     */
+    private boolean applyConfigMaps(Map<String, Object> map, int version) {
+        Map<String, Object> defaultMap = (Map<String, Object>) map.get("default");
+        if (defaultMap != null) {
+            notifyConfigChange(defaultMap, false);
+        }
+        Map<String, Object> extraMap = (Map<String, Object>) map.get("extra");
+        if (extraMap != null && !extraMap.isEmpty()
+                && version == 2402
+                && mInfoKey.equals("official")) {
+            notifyConfigChange(extraMap, true);
+            return true;
+        }
+        return false;
+    }
 }
